The five notification receivers are spelled out once where they are attached and again in onPause where they are detached, so the two lists can drift apart and leave a receiver attached. Keep the set of receivers and their notification names in one place, with behaviour unchanged.

Each receiver is currently mentioned twice. registerReceivers makes five addObserver calls, each pairing a notification name with a receiver, and onPause makes five removeObserver calls that repeat the same receivers without the names. Nothing ties the two sequences together. If someone adds a sixth receiver to the first and forgets the second, the code still compiles, but onPause clears the flag and leaves that receiver attached, so the next onResume adds it again.

I want a single list of name and receiver pairs, namedReceivers, that both methods loop over. Attaching needs the name and the receiver, while detaching needs only the receiver, so a list of pairs serves both. A map would also work, but it suggests lookup by name, which neither method does, and a list states the order plainly. Moving only the removal calls into a helper would leave the second enumeration in place, so it would not solve the problem.

The position of the property matters, because Kotlin runs property initializers from top to bottom. The list has to come after all five receivers, otherwise the compiler would reject it for using properties that are not yet initialized. I therefore put it directly above registerReceivers. The flag handling stays as it is, and context!! is still evaluated for every call. The KDoc above the receivers says that registerReceivers pairs them with their names, which would no longer be true, so it should point to the list instead.

Take "toMovieDetail" as an example. Today its name is passed with movieDetailReceiver in the second addObserver call, and that receiver is passed in the second removeObserver call. With the list, the second pair yields the same arguments in both loops. Likewise, "reloadEvents" with reloadEventsReceiver remains the last to be attached and the last to be detached. A test should pin down that attaching passes these five names with their receivers in this order, and that onPause removes exactly the same five receivers.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Each receiver turns one notification into one navigation step; registerReceivers pairs them
+     * Each receiver turns one notification into one navigation step; namedReceivers pairs them
      * with the names toBookmark, toMovieDetail, toEventDetail, toShoppingCart and reloadEvents.
      */
     private val bookmarkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -93,6 +93,14 @@
         }
     }
 
+    private val namedReceivers = listOf(
+        "toBookmark" to bookmarkReceiver,
+        "toMovieDetail" to movieDetailReceiver,
+        "toEventDetail" to eventDetailReceiver,
+        "toShoppingCart" to shoppingCartReceiver,
+        "reloadEvents" to reloadEventsReceiver
+    )
+
     private fun registerReceivers() {
         // onCreate and the onResume that follows it both call this; setting the flag first lets
         // only the first call add the observers, and onPause clears it so the next onResume adds
@@ -101,11 +109,9 @@
             updateFlag(true)
 
             val broadcaster = NotificationCenter
-            broadcaster.addObserver(context!!, "toBookmark", bookmarkReceiver)
-            broadcaster.addObserver(context!!, "toMovieDetail", movieDetailReceiver)
-            broadcaster.addObserver(context!!, "toEventDetail", eventDetailReceiver)
-            broadcaster.addObserver(context!!, "toShoppingCart", shoppingCartReceiver)
-            broadcaster.addObserver(context!!, "reloadEvents", reloadEventsReceiver)
+            for ((name, receiver) in namedReceivers) {
+                broadcaster.addObserver(context!!, name, receiver)
+            }
         }
     }
 
@@ -180,11 +186,9 @@
         updateFlag(false)
 
         val broadcaster = NotificationCenter
-        broadcaster.removeObserver(context!!, bookmarkReceiver)
-        broadcaster.removeObserver(context!!, movieDetailReceiver)
-        broadcaster.removeObserver(context!!, eventDetailReceiver)
-        broadcaster.removeObserver(context!!, shoppingCartReceiver)
-        broadcaster.removeObserver(context!!, reloadEventsReceiver)
+        for ((_, receiver) in namedReceivers) {
+            broadcaster.removeObserver(context!!, receiver)
+        }
     }
 
     override fun onResume() {
